The workload accelerator advisor tests cover a missing-explain-tables run only against an empty catalog, and check only that it ends ABEND with the enablement error. A run that never read the SQL ID or the catalog would pass just as well. Please cover a user whose SQL ID owns no explain tables although the catalog lists some under someone else, and a user who owns only ordinary tables. Every such run should also show that it really asked the subsystem. The refusal of a nameless workload should show that nothing was notified and no SQL was sent.

The test for the missing explain tables runs the generator against a stand-in subsystem whose catalog tables are created empty. It checks that the info starts as RUNNING, and that the run ends with an end time. That is a sound first case, but an empty catalog is the easiest one there is: any lookup at all, right or wrong, finds nothing in it.

The comment on that test says the analysis needs the explain tables under the user's SQL ID, or under DB2OE. The part about whose tables they are is what nothing exercises. Take a catalog that lists PLAN_TABLE with creator TUNER and a run whose SQL ID is GUEST. A lookup by name alone would find PLAN_TABLE and go on; a lookup by name and creator finds nothing and stops. With no rows in SYSTABLES both lookups give the same answer, so the present case cannot tell them apart.

The present checks have a second gap. They look at the result and say nothing of how it came about. If the run failed early for some other reason and that reason were wrapped in the same exception, the test would still be green. The stand-in already sits between the product code and H2, so it is the natural place to keep the SQL that passes through, and the tests can then ask whether the SQL ID and the catalog were consulted.

The stand-in also fixes the SQL ID at TUNER, inside the line that swaps the special register for a literal. To have one user run while another owns the tables, I want the SQL ID to be chosen by the test. I make it an argument of subsystem, and each test then says plainly who is running. The method is private to the test class, so its signature can change freely as long as both tests that use it follow.

The swap happens only for SQL handed to a Statement made by createStatement. SQL given to prepareStatement gets no such treatment. For SELECT CURRENT SQLID FROM SYSIBM.SYSDUMMY1, the statement path today hands H2 SELECT 'TUNER' FROM SYSIBM.SYSDUMMY1, whereas a prepared one would carry the register name to a database that has probably never heard of it. Once I record SQL this matters twice over, because a prepared catalog query would go missing from the record.

So both paths go through one small method, forH2, which stores the text as it was sent and returns the text H2 can run. With GUEST as the SQL ID, the same query is recorded with CURRENT SQLID still in it and reaches H2 as SELECT 'GUEST' FROM SYSIBM.SYSDUMMY1. Recording before the swap is deliberate: the test can then look for the register itself, which would be gone from the rewritten text.

For the catalog rows I insert into SYSTABLES through the H2 connection directly and not through the stand-in. That way the fixture's own INSERT never appears among the statements the product sent. The rows exist by name only, with no SYSCOLUMNS entries and no real tables behind them. That suffices for tables the run is meant to pass over, and the helper's comment says so, lest someone later take it for a full set of explain tables.

The first new case lists six explain tables under TUNER and runs as GUEST. The second gives TUNER two ordinary tables, CUSTOMER and ORDERS, and runs as TUNER, so that owning something is not mistaken for owning the explain tables. Between them they vary the owner and the name separately, the two things a lookup has to get right.

I considered a case with the explain tables present under the SQL ID, or under DB2OE, so that the run gets past the check. That would need every table with its exact columns, plus whatever the analysis reads afterwards, and a half-built set would pin down behaviour I have not established. The same goes for PLAN_TABLE on its own under the user's ID: the run probably fails there as well, but which error it gives still has to be checked, so I leave it out.

All three runs should end in the same way, so the body of the present test becomes a shared check, assertEndsWithoutExplainTables, and each test is reduced to its catalog and its SQL ID. No existing assertion is lost: the RUNNING start, the begin time and the end time are all still asserted there. A copy of that body in each test would soon drift apart.

I add one assertion before the run: the end time is still null while the info is RUNNING. Without it, the closing assertNotNull on getEndTS would pass even if the end time were set at creation. With both, the test shows that the run is what sets it. I expect that the info starts without an end time, since it has only just been handed out as RUNNING, though it is the product code that decides this.

After the run, the shared check asks for at least one recorded statement with CURRENT SQLID and at least one that mentions SYSTABLES. I keep to containment and do not compare whole statements, because the exact wording of the queries is the product's business and may well change. The catalog name is compared in upper case so that the letter case of the SQL does not matter. Each failure message prints the recorded list, which is what one would want to see first.

The test of the nameless workload has a similar weakness. It passes an empty callback and looks only at the exception, so a run that first told its caller something and then threw would go unnoticed. I give it a list to collect notifications and check that it stays empty, and I check that no SQL was recorded either. The connection is now made before assertThrows, so the lambda holds only the call under test. That no SQL goes out relies on the name being checked first, which is probably so for an argument error.

The record of SQL is an instance field, and JUnit by default makes a new instance of the class for each test method, so it starts empty every time without any reset. The generator is called directly on the test's thread and the refusal happens in the calling thread, so a plain ArrayList will do. The class comment has to change with all this: it says the stand-in has no explain tables under the user's SQL ID, which stays true, but it should now also tell that a test may list tables itself and that the SQL is kept.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +34,16 @@
 /**
  * The workload accelerator advisor's run as its thread runs it (the analysis info generator) on a
  * DB2 11 for z/OS subsystem stood in for by an in-memory H2 database with its catalog
- * (SYSIBM.SYSTABLES, SYSCOLUMNS) and no explain tables under the user's SQL ID.
+ * (SYSIBM.SYSTABLES, SYSCOLUMNS) and no explain tables under the user's SQL ID. The catalog starts
+ * empty, a test lists in it what it needs; the SQL sent to the subsystem is kept for the tests to
+ * look at.
  */
 class WorkloadAQTAdvisorTest {
 
 	private Connection h2;
+
+	/** the SQL the subsystem was sent, as it was sent */
+	private final List<String> sent = new ArrayList<String>();
 
 	@BeforeAll
 	static void definitions() {
@@ -67,6 +73,18 @@
 		h2.close();
 	}
 
+	/** lists tables in the catalog as the creator's; they exist by name only, without columns */
+	private void listTables(String creator, String... names) throws Exception {
+		try (PreparedStatement ps = h2.prepareStatement("INSERT INTO SYSIBM.SYSTABLES"
+				+ " (NAME, CREATOR, TYPE, COLCOUNT, ENCODING_SCHEME) VALUES (?, ?, 'T', 1, 'U')")) {
+			ps.setString(2, creator);
+			for (String name : names) {
+				ps.setString(1, name);
+				assertEquals(1, ps.executeUpdate());
+			}
+		}
+	}
+
 	private static Object call(Object target, Method m, Object[] args) throws Throwable {
 		try {
 			return m.invoke(target, args);
@@ -75,8 +93,14 @@
 		}
 	}
 
-	/** the subsystem: DB2 11 (DSN11015), its SQL ID special register read as TUNER's */
-	private Connection subsystem() throws Exception {
+	/** keeps the SQL as it was sent and gives it as H2 can run it, the special register read as the SQL ID */
+	private String forH2(String sql, String sqlId) {
+		sent.add(sql);
+		return sql.replace("CURRENT SQLID", "'" + sqlId + "'");
+	}
+
+	/** the subsystem: DB2 11 (DSN11015), its SQL ID special register read as the given user's */
+	private Connection subsystem(String sqlId) throws Exception {
 		DatabaseMetaData md = h2.getMetaData();
 		DatabaseMetaData db2md = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DatabaseMetaData.class },
 				(p, m, a) -> m.getName().equals("getDatabaseProductVersion") ? "DSN11015"
@@ -84,11 +108,15 @@
 		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
 			if (m.getName().equals("getMetaData"))
 				return db2md;
+			if (m.getName().equals("prepareStatement")) {
+				a[0] = forH2((String) a[0], sqlId);
+				return call(h2, m, a);
+			}
 			if (m.getName().equals("createStatement")) {
 				Statement st = (Statement) call(h2, m, a);
 				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Statement.class }, (p2, m2, a2) -> {
 					if (a2 != null && a2.length > 0 && a2[0] instanceof String)
-						a2[0] = ((String) a2[0]).replace("CURRENT SQLID", "'TUNER'");
+						a2[0] = forH2((String) a2[0], sqlId);
 					return call(st, m2, a2);
 				});
 			}
@@ -107,11 +135,34 @@
 	 */
 	@Test
 	void withoutTheExplainTablesTheCallerIsToldOfTheFailure() throws Exception {
-		Connection conn = subsystem();
+		assertEndsWithoutExplainTables(subsystem("TUNER"));
+	}
+
+	/** the explain tables of another user are of no use to the run: it ends as if there were none */
+	@Test
+	void theExplainTablesOfAnotherUserDoNotCount() throws Exception {
+		listTables("TUNER", "PLAN_TABLE", "DSN_STATEMNT_TABLE", "DSN_FUNCTION_TABLE", "DSN_PREDICAT_TABLE",
+				"DSN_FILTER_TABLE", "DSN_DETCOST_TABLE");
+		assertEndsWithoutExplainTables(subsystem("GUEST"));
+	}
+
+	/** nor do tables of the user's own that are no explain tables */
+	@Test
+	void otherTablesOfTheUserDoNotCount() throws Exception {
+		listTables("TUNER", "CUSTOMER", "ORDERS");
+		assertEndsWithoutExplainTables(subsystem("TUNER"));
+	}
+
+	/**
+	 * Runs the analysis and checks that it ends for want of the explain tables, after it has read the
+	 * SQL ID and asked the catalog.
+	 */
+	private void assertEndsWithoutExplainTables(Connection conn) throws Exception {
 		WorkloadAQTAnalysisInfoGenerator generator = new WorkloadAQTAnalysisInfoGenerator(conn, new Properties());
 		WorkloadAQTAnalysisInfoImpl info = generator.generate();
 		assertEquals(EventStatusType.RUNNING, info.getStatus());
 		assertNotNull(info.getBeginTS());
+		assertNull(info.getEndTS());
 
 		List<Notification> notes = new ArrayList<Notification>();
 		generator.generate(conn, workload("W1"), new WAQTConfiguration(), n -> notes.add(n));
@@ -120,12 +171,19 @@
 		assertTrue(notes.get(0).data instanceof WIAEnablementException, String.valueOf(notes.get(0).data));
 		assertEquals(EventStatusType.ABEND, info.getStatus());
 		assertNotNull(info.getEndTS());
+
+		assertTrue(sent.stream().anyMatch(sql -> sql.contains("CURRENT SQLID")), "the SQL ID was not read: " + sent);
+		assertTrue(sent.stream().anyMatch(sql -> sql.toUpperCase().contains("SYSTABLES")), "the catalog was not asked: " + sent);
 	}
 
-	/** a workload without a name is not analyzed */
+	/** a workload without a name is not analyzed: nothing is notified, the subsystem is sent no SQL */
 	@Test
 	void aWorkloadWithoutANameIsRefused() throws Exception {
-		assertThrows(IllegalArgumentException.class, () -> new WorkloadAQTAdvisor().asyncProcess(subsystem(), workload(null), new Properties(), n -> {
-		}));
+		Connection conn = subsystem("TUNER");
+		List<Notification> notes = new ArrayList<Notification>();
+		assertThrows(IllegalArgumentException.class,
+				() -> new WorkloadAQTAdvisor().asyncProcess(conn, workload(null), new Properties(), n -> notes.add(n)));
+		assertEquals(0, notes.size());
+		assertTrue(sent.isEmpty(), String.valueOf(sent));
 	}
 }
